The only way to read APNs through this class is getApnList(), which always pages through the whole table before it returns. A settings screen that shows a few entries at a time pays for every binder call and holds every entry, although the service's page call already accepts a start position and a count. Let callers of NetworkManager ask for part of the list by start position and maximum count, and never hand back more than that maximum. A negative start, or a maximum below one, should give null. The no-argument getApnList() must keep returning the full list.

Today getApnList() starts at offset 0 and calls mService.getApnListPage with a count of 500 until a page holds fewer than 500 items. The caller has no say in where the read starts or how much is read. The binder call already takes both an offset and a count, so the limitation sits entirely in this loop, where the offset is a local variable and the count is a literal.

With 1200 APNs, a caller who wants the first 20 entries causes requests at offsets 0, 500 and 1000, receives 1200 items and throws 1180 away. With a range of offset 0 and limit 20, the loop asks once for 20 items and stops, because the limit is reached. With offset 0 and limit 700, it asks for 500 items at offset 0 and then 200 items at offset 500, and it makes no third request.

I make the existing body the ranged version, and the no-argument getApnList() becomes a call to it with offset 0 and Int.MAX_VALUE as the limit. The alternative is a second method that forwards a single getApnListPage call. That is shorter, but a caller who passes a limit of 2000 would then send one request for 2000 items, which defeats the purpose of fetching in pages of 500. It would also duplicate the permission check and the exception handling. With one loop, both entry points share the ACCESS_NETWORK check and the rule that an exception gives null and discards the pages collected so far.

Each request asks for the smaller of the page size and the number of entries still wanted, so the test for a short page has to compare against the size that was actually requested. If it kept comparing with 500, a final page of 200 would look short, which happens to be harmless, but a service that honours small counts deserves a condition that means what it says. The loop therefore goes on only while the page is at least as long as requested and the limit is not yet reached. For the full read the requested size is 500 every time, so the sequence of requests is the one made today, including the extra request at offset 500 when there are exactly 500 APNs.

The present condition uses >= 500, so it already tolerates a page longer than requested. For a bounded read such a page would push the result past the limit, so I take only as many items as are still wanted before adding them. For the full read that cut has no practical effect, because the limit is Int.MAX_VALUE. The offset still advances by the number of items received, as it does now.

A negative offset or a limit below 1 has no sensible meaning, and a limit of 0 would produce a request for zero items. I reject both before any binder call, with a debug log and a null result. Null is already what this method gives on failure, so callers need no new convention. An offset past the end of the table is different: the service probably answers with an empty page, and the caller then gets an empty list. The argument check comes after the permission check, so a denied caller is still treated as denied.

TerminalManager constructs this class with a context and the binder's networkManager, and that construction is unaffected because the constructor does not change. The no-argument getApnList() is an override, while the ranged one is a new public method on the class only. Whether code that goes through TerminalManager can call it directly depends on the declared type of its networkManager property, which still has to be checked. If that type is the interface, the method has to be declared there as a follow-up.

A test with a fake binder should record the offset and count of every request. It should pin the three requests for a full read of 1200 entries, the two requests for limit 700, and a start in the middle, such as offset 1100 with limit 500, which returns 100 entries after one request. It should also cover a fake that returns more items than requested, and confirm that offset -1 and limit 0 give null with no request at all.

@@ -34,6 +34,11 @@
      */
     private val TAG = "NetworkManager"
 
+    /**
+     * Largest number of APNs requested from the service in one binder call.
+     */
+    private val APN_PAGE_SIZE = 500
+
     // Description passed to the init callback for a failed permission check
     private fun getInitResultDesc(verifyStatus: Int): String = when (verifyStatus) {
         CommonError.FEATURE_UNSUPPORTED -> "Feature unsupported."
@@ -165,31 +170,43 @@
      * Returns null on a failed permission check or on any exception. That includes an exception
      * thrown partway through paging, in which case the pages already collected are discarded.
      */
-    override fun getApnList(): List<ApnConfiguration?>? {
+    override fun getApnList(): List<ApnConfiguration?>? = getApnList(0, Int.MAX_VALUE)
+
+    /**
+     * Returns at most limit APNs, starting at position offset in the service's list. The result is
+     * shorter when the list ends first. A negative offset or a limit below 1 gives null before any
+     * binder call, and a failed permission check or an exception gives null as well.
+     */
+    fun getApnList(offset: Int, limit: Int): List<ApnConfiguration?>? {
         var result: MutableList<ApnConfiguration?>? = null
         val verifyStatus = VerifyUtil.verifyStatus(context, VerifyUtil.ACCESS_NETWORK)
         if (verifyStatus == 0) {
+            if (offset < 0 || limit <= 0) {
+                Log.d(TAG, "getApnList offset/limit value error !")
+                return null
+            }
             try{
                 val allApns = mutableListOf<ApnConfiguration?>()
-                var offset = 0
-                // Fetch pages of 500 until a short or empty page arrives
+                var nextOffset = offset
+                // Fetch pages until limit is reached or a short or empty page arrives
                 do {
-                    // Example with 1200 APNs: requests at offsets 0, 500 and 1000 return 500, 500
-                    // and 200 items, and the 200-item page ends the loop. With exactly 500 APNs, a
-                    // second request at offset 500 is still made and must come back empty to stop.
+                    // Example of a full read with 1200 APNs: requests at offsets 0, 500 and 1000
+                    // return 500, 500 and 200 items, and the 200-item page ends the loop. With
+                    // limit 700 the requests ask for 500 and then 200 items, and no third is made.
+                    val pageSize = minOf(APN_PAGE_SIZE, limit - allApns.size)
                     val pageItems =
                         mService.getApnListPage(
-                            offset,
-                            500
+                            nextOffset,
+                            pageSize
                         ) ?: emptyList()
-                    // A null page becomes an empty list, which ends the loop because 0 is below
-                    // 500. offset advances by the number of items actually received, not by the
-                    // requested 500.
+                    // A null page becomes an empty list, which ends the loop because pageSize is
+                    // at least 1. nextOffset advances by the number of items actually received,
+                    // and a page longer than requested is cut so that limit is never exceeded.
                     if (pageItems.isNotEmpty()) {
-                        allApns.addAll(pageItems)
-                        offset += pageItems.size
+                        allApns.addAll(pageItems.take(limit - allApns.size))
+                        nextOffset += pageItems.size
                     }
-                } while (pageItems.size >= 500)
+                } while (pageItems.size >= pageSize && allApns.size < limit)
                 result = allApns
             }catch (e: Throwable) {
                 Log.e(TAG, "getApnList Exception: ${e.message}")
